Many numeric values in the sleep record are typed as plain Object: latitude, longitude, sleep efficiency with its target and threshold, and fall-asleep time with its target and threshold. Every screen that wants to show or compare these values has to check the runtime type and cast. A number arrives as a Double, and a value the server sends as text arrives as a String. A wrong cast crashes. The record should offer a safe way to read each of these values as a number, or as null when there is no usable number. The stored value and the JSON output must not change.

The model is a plain Gson holder. Most of the sleep measurements that matter on screen are declared as Object: latitude, longitude, sleepEfficiency, targetSleepEfficiency, thresholdSleepEfficiency, fallSleep, targetFallSleep and thresholdFallsleep. The field comments already warn about this. A JSON number in latitude arrives as a Double, so 12 becomes 12.0 and a cast to Integer fails. The fall-asleep fields accept any JSON shape, so readers have to check the runtime type before casting. The getter for sleepEfficiency spells out that it may hand back a Double, a String, a map, a list or null.

So the model pushes the same defensive code onto every reader. A caller that wants to draw a chart of sleep efficiency has to write an instanceof chain for Number, then for String with a parse, then a fallback. If it skips that and casts straight to Double, it throws ClassCastException as soon as the backend sends "85" instead of 85. Records are also copied field by field from one model into this one, so a value keeps whatever shape it had when it first came off the wire. That makes the shape hard to predict at the point of use.

What I want is one well-defined conversion, kept next to the fields it applies to. I will add a getter ending in AsDouble for each of the eight Object fields that hold numbers, placed right after that field's existing setter. All of them delegate to one private static helper, toDouble. The helper turns a Number into its double value. It trims a String and parses it with Double.parseDouble. It returns null for everything else: null, Boolean, map, list, text that does not parse, and values that come out NaN or infinite.

I considered retyping the fields to Double instead. The code itself hints at that option, since the awaken fields are already Integer. But the awaken comment also shows the cost: a typed field makes Gson fail the whole parse when the payload shape is off. Retyping would also break callers. The setters take Object, and existing code hands in whatever the source reading returned, for example setLatitude(reading.getLatitude()) and setSleepEfficiency(reading.getSleepEfficiency()). Those lines must keep compiling and keep storing exactly what they store today. Leaving the fields and the plain getters and setters untouched and adding read-only conversions next to them keeps all of that intact.

A custom Gson TypeAdapter for these fields would also normalise the values. But it changes what gets stored, and so what gets written back out. A String "85" would round-trip as 85.0 and no longer as "85". The server may rely on the exact shape it sent, so I don't want to change the serialised form. The new methods only read. They never write to the field, so the stored Object and the JSON produced from it stay exactly as before.

Gson serialises by reflecting over fields, not getters. A new static method adds no field, and instance methods ending in AsDouble are invisible to it, so the set of keys in the output stays the same. The helper is static and private, so it adds no state and no public surface beyond the eight getters.

I choose Double as the single target type on purpose. Every value Gson puts into an untyped Object for a JSON number is a Double already. Latitude, longitude and efficiency are naturally fractional. A caller that wants whole minutes from fallSleep can call intValue on the result after its own null check. An Integer variant would have to decide on rounding or truncation, and that decision belongs to the screen, not the model.

The helper's edge cases need care. A String with surrounding spaces, such as " 12 ", is trimmed first and gives 12.0. An empty String or "abc" makes parseDouble throw NumberFormatException, which I catch, so the result is null. Double.parseDouble accepts "NaN" and "Infinity", and any Number subclass could in principle hold a non-finite value. I check the parsed or converted result and return null for NaN or infinity, because no caller can draw or compare those meaningfully. A Boolean falls through to the final branch and gives null, and so do the map and list shapes that Gson builds for JSON objects and arrays.

Two concrete cases show the difference. Say the payload has "latitude": 12 and "sleepEfficiency": "85". Today getLatitude returns Double 12.0 as an Object, and getSleepEfficiency returns the String "85". A caller doing (Double) getSleepEfficiency() throws ClassCastException, and (Integer) getLatitude() throws as well. With the new methods, getLatitudeAsDouble returns 12.0 and getSleepEfficiencyAsDouble returns 85.0. The original getters still return Double 12.0 and String "85", unchanged.

Now say fallSleep is JSON true and thresholdFallsleep is absent. getFallSleep returns Boolean.TRUE and getThresholdFallsleep returns null, exactly as today. getFallSleepAsDouble and getThresholdFallsleepAsDouble both return null. A caller can therefore treat null as "no usable number" across every one of these fields, whatever the cause.

thresholdFallsleep keeps its lowercase-s JSON key. Its new reader follows the existing accessor spelling, getThresholdFallsleepAsDouble, so it lines up with getThresholdFallsleep and doesn't suggest a different key. The field comment about the spelling still holds. The latitude and fall-asleep field comments still describe the raw stored shape correctly, so they can stay as they are.

The class comment at the top does become false. It says the class has no logic and that getters and setters only store and return references. I will reword it: the plain getters and setters still only store and return references, and the AsDouble readers are the one piece of logic, converting on read without changing the fields. The shared-mutable-state warning still applies and stays.

The Integer fields are left alone: awaken, targetAwaken, thresholdAwaken, hoursSlept, targetHoursSlept and thresholdHoursSlept. The String measurementDate, and dataId, versionNo, startTime and the other Object fields, are left alone too, because they hold identifiers or timestamps rather than plottable measures.

A test should fill one model through the setters with a Double, an Integer, a padded numeric String, an empty String, "NaN", a Boolean, a map and null. It should then assert that each AsDouble reader gives 12.0, 12.0, 12.0, null, null, null, null and null, while the plain getters still return the original objects by identity. A second test should serialise a model with "85" in sleepEfficiency through a default Gson before and after calling the readers. It should check that the JSON still carries the string "85" and gains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one sleep record as Gson reads it from JSON or writes it to JSON. Each field's
  * @SerializedName gives the exact JSON key, and @Expose keeps the field included when Gson is
- * built to require that annotation. The class has no logic: getters and setters only store and
- * return references, so an instance passed between callers is shared mutable state. Fields typed
+ * built to require that annotation. Plain getters and setters only store and return references,
+ * so an instance passed between callers is shared mutable state. The readers ending in AsDouble
+ * are the only logic: they convert a numeric Object field to a Double on read and never change
+ * the stored value, so the JSON output stays the same whether or not they are called. Fields typed
  * Object take whatever JSON shape arrives, and Gson fills them with a String, Double, Boolean,
  * list or map; Integer and String fields demand those types. Unset fields stay null, and Gson's
  * default settings leave null fields out of the output.
@@ -181,6 +183,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a Double, or null when it holds no usable number. The stored value is
+     * not changed.
+     */
+    public Double getLatitudeAsDouble() {
+        return toDouble(latitude);
+    }
+
     public Integer getTargetAwaken() {
         return targetAwaken;
     }
@@ -205,6 +215,14 @@
         this.targetFallSleep = targetFallSleep;
     }
 
+    /**
+     * Returns targetFallSleep as a Double, or null when it holds no usable number. The stored
+     * value is not changed.
+     */
+    public Double getTargetFallSleepAsDouble() {
+        return toDouble(targetFallSleep);
+    }
+
     public Object getThresholdSleepEfficiency() {
         return thresholdSleepEfficiency;
     }
@@ -213,6 +231,14 @@
         this.thresholdSleepEfficiency = thresholdSleepEfficiency;
     }
 
+    /**
+     * Returns thresholdSleepEfficiency as a Double, or null when it holds no usable number. The
+     * stored value is not changed.
+     */
+    public Double getThresholdSleepEfficiencyAsDouble() {
+        return toDouble(thresholdSleepEfficiency);
+    }
+
     public String getMeasurementDate() {
         return measurementDate;
     }
@@ -269,6 +295,14 @@
         this.fallSleep = fallSleep;
     }
 
+    /**
+     * Returns fallSleep as a Double, or null when it holds no usable number. Callers that need
+     * whole units round or truncate the result themselves.
+     */
+    public Double getFallSleepAsDouble() {
+        return toDouble(fallSleep);
+    }
+
     public Object getLastChanegeBy() {
         return lastChanegeBy;
     }
@@ -293,6 +327,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a Double, or null when it holds no usable number. The stored value is
+     * not changed.
+     */
+    public Double getLongitudeAsDouble() {
+        return toDouble(longitude);
+    }
+
     public Integer getTargetHoursSlept() {
         return targetHoursSlept;
     }
@@ -357,6 +399,14 @@
         this.sleepEfficiency = sleepEfficiency;
     }
 
+    /**
+     * Returns sleepEfficiency as a Double whether it arrived as a JSON number or as numeric text,
+     * or null for any other shape. The stored value is not changed.
+     */
+    public Double getSleepEfficiencyAsDouble() {
+        return toDouble(sleepEfficiency);
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -381,6 +431,14 @@
         this.targetSleepEfficiency = targetSleepEfficiency;
     }
 
+    /**
+     * Returns targetSleepEfficiency as a Double, or null when it holds no usable number. The
+     * stored value is not changed.
+     */
+    public Double getTargetSleepEfficiencyAsDouble() {
+        return toDouble(targetSleepEfficiency);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -413,4 +471,36 @@
         this.thresholdFallsleep = thresholdFallsleep;
     }
 
+    /**
+     * Returns thresholdFallsleep as a Double, or null when it holds no usable number. The stored
+     * value is not changed.
+     */
+    public Double getThresholdFallsleepAsDouble() {
+        return toDouble(thresholdFallsleep);
+    }
+
+    /**
+     * Reads an untyped field as a Double without changing it. A Number gives its double value and
+     * a String is trimmed and parsed, so 12, 12.0 and " 12 " all give 12.0. Null, any other type,
+     * text that does not parse, and NaN or infinite values give null.
+     */
+    private static Double toDouble(Object value) {
+        Double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
 }
